A finished request is reported to monitoring only when the bridge registry declares its platform type as Lynx or web. With any other declared type the request is dropped silently, even when the registry's engine view is plainly a Lynx view or a WebView. Those requests should reach the monitor that matches the view, so network figures have no hidden gaps. Registries declared as Lynx or web must report exactly as today.

The task object picks its monitor from one value, `bridgeContext.platformType`. Lynx and web each have their own arm in the `when`, and everything else lands in `else -> {}`, which does nothing. The URL, code, timing and the rest are already in hand at that point, so the loss comes purely from the choice of arm. The registry also carries an engine view, and its class says which container issued the request, yet nothing consults it when the declared type is unhelpful. `PlatformType` probably has at least one general or unset value, since the `when` needs a catch-all.

I want the declared type to stay in charge whenever it is Lynx or web, and the view to be asked only otherwise. Letting the view decide every time would be shorter, but it would change existing behaviour. The comment on the Lynx arm says that a view of another type is passed on as null rather than skipping the report. A Lynx registry with no usable view therefore still produces a report today, and a decision based on the view alone would lose it. Putting reporting code into the `else` arm is the other obvious route, but it would duplicate the filling of both records. Resolving the platform first, in a small private function, lets both arms stay as they are.

Take a registry whose declared type is neither Lynx nor web and whose engine view is a `WebView`, with a request that finished with code 200. Under the present lines the `when` falls to `else` and nothing is sent. Under the new ones `monitoredPlatform()` returns `PlatformType.WEB` and the web arm runs. If the same registry holds a `LynxView`, the result is `PlatformType.LYNX`. If the declared type is Lynx and the view is null, the function returns the declared type before looking at the view, so the Lynx arm runs just as it does now.

When the view is null or of some unrelated class and the declared type does not help, the function returns null and the `else` arm still does nothing. That is right, because there is no matching monitor to choose. The `is` checks handle a null view without a separate guard. The arms read the engine view again after the decision, so a view that disappears in between is possible in principle; I leave that to the arms' own handling. The header comment says the record is chosen by the platform type alone, which stops being true, so it has to mention the view as well.

A test should pin down five cases: an undeclared platform with each of the two views, an undeclared platform with no view, a Lynx declaration with a null view, and a declared type that disagrees with the view, where the declaration must win. The visible effect is that some requests missing from monitoring begin to appear, so report volumes may rise for such registries.

@@ -2,7 +2,8 @@
  * Reports one finished request to the monitoring library that matches the container which issued
  * it. The request's URL, method, code, timing, message, size, request id and trace id are fixed at
  * construction. run() copies them into either a Lynx or a WebView resource record, chosen by the
- * registry's platform type. The task holds no state beyond these fields.
+ * registry's platform type, or by the class of its engine view when that type is neither of the
+ * two. The task holds no state beyond these fields.
  */
 package com.bytedance.sdk.xbridge.cn.network
 
@@ -26,7 +27,7 @@
     private val traceId: String) :
     Runnable {
     override fun run() {
-        when (bridgeContext.platformType) {
+        when (monitoredPlatform()) {
             // For Lynx the engine view is cast with as?, so a view of another type is passed on as
             // null rather than skipping the report.
             PlatformType.LYNX -> {
@@ -59,7 +60,23 @@
                         })
                 }
             }
+            // Neither the declared type nor the engine view points to a monitored container.
             else -> {}
         }
     }
+
+    // Decides which monitor gets the report. A registry declared as Lynx or web is taken at its
+    // word, whatever its engine view is. For any other declared type the class of the engine view
+    // decides, and null means that no monitor matches.
+    private fun monitoredPlatform(): PlatformType? {
+        val declared = bridgeContext.platformType
+        if (declared == PlatformType.LYNX || declared == PlatformType.WEB) {
+            return declared
+        }
+        return when (bridgeContext.engineView) {
+            is LynxView -> PlatformType.LYNX
+            is WebView -> PlatformType.WEB
+            else -> null
+        }
+    }
 }
